Several checks in SportTest do not reliably judge the rail they name. The end of a rail is searched from the top of the screen, so a heading that also stands above the rail breaks the check or widens it. A live event without a state, or a focus that is not where expected, ends in a bare exception that says nothing about the screen. The interval test passes even when the on-air rail is empty. Each check should read its own rail, fail as an assertion that shows what was found, and accept every screen it accepts today.

The weakness starts in `between`. It takes the index of `from` and the index of `to` with two independent `indexOf` calls on the whole list. Nothing ties the second position to the first, although the KDoc promises the texts from one heading up to the other.

A heading such as "Premier Cup" could easily stand twice on a tournament screen, once as a title and once above the games. Take the texts "Premier Cup", "On air", "Lions", "Eagles", "Premier Cup", "Bears", "Foxes". Today `between("On air", "Premier Cup")` finds 1 for the start and 0 for the end. Both `assertTrue` calls pass, because both indexes are at least 0, and then `subList(1, 0)` throws an `IllegalArgumentException`. With the end searched after the start, the same call gives "On air", "Lions", "Eagles".

The check on the tournament's games has the same flaw with a worse effect. It drops everything before the first "Premier Cup", which in that example is position 0, so nothing is dropped and the on-air rail counts as part of the games. A "Bears" that wrongly appears on air would then satisfy a check that is meant for the rail below. The games have to be looked for after "On air" and then after the next "Premier Cup", which leaves "Bears" and "Foxes" in the example.

The live rail reads each state as `live[live.indexOf(name) + 1]`. That is fine while every event has a state, but the last event has no safety margin. If the rail is "Live events", "City Marathon", "Live now", "Ski Sprint", "Tomorrow at 10:00", "Chess Final", the index of "Chess Final" is 5 and the check reads position 6 of a list of six texts. The result is an index exception instead of the message "Chess Final is over". An event in the middle without a state yields the next event's name instead, which does fail, but it reports that name as if it were a state.

I want a small lookup that asks for the state of a named event, takes the first text after the name, and asserts that the text exists and is not the name of another live event. In the example above, "Chess Final" then fails with an `AssertionError` whose message carries the whole rail. For "City Marathon" the lookup still returns "Live now", so the expected values in the test stay as they are. The list of the three event names is already written out twice in the ordering check, so one property can serve both the order and this lookup.

The simplest repair for `between` would be to pass only the part of the list after the start at each call site. I prefer to fix the helper, because its KDoc describes a range and the caller should not have to know how that range is found. A shared `after` step gives `between`, the games check and the state lookup the same meaning of "after this text", including the same failure message when the text is absent. The result of `between` still begins with `from`, as it does today.

This is compatible with every screen that passes now. For two different headings, a passing `between` already has its first `to` behind its first `from`, because `subList` would throw otherwise. The first `to` after `from` is then the same element, so the range is identical. The games check loses only the heading itself from its list, and that heading is not one of the names it looks for.

The interval test has a different form of the same problem. It counts the calls whose path contains `/onair/` after the tournament opens and expects 0. A tournament screen whose on-air rail never fills also produces 0 such calls, as long as the fragment is shown. The comment says the on-air games are not asked again at once, so the test should also establish that these games are there.

The main sport test already expects "Lions", "Eagles" and "City Marathon" between "On air" and "Premier Cup". The interval test should open the same tournament, because its assertion names the same fragment and the presses just before it lead down into the rails in the same way. I therefore reuse that expectation. I place it after the call count, so that reading the texts cannot influence which calls are counted.

In the tile test, the order of the steps hides the useful message. The parent of the focused view is cast to `RecyclerView` before the test checks that "Back to the start" is focused. If the five presses end on a view elsewhere, the cast throws first and the focused texts are never reported. If nothing has the focus, `driver.focus()!!` or the cast fails on null. I check the texts first, treat a missing focus as an empty list of texts, and assert the type of the parent before casting it.

After the press on the tile, the same care is needed for the card. Today a lost focus ends at `driver.focus()!!`, before `assertSame` can say that the focus should stay in the Matches rail. With a safe call on the parent, a null focus compares unequal to the rail and fails with that message plus the focused texts. Once `assertSame` passes, the card cannot be null, because `rail` is not null, so the later `card!!` is safe. The position 0 and the texts "Lions" and "Eagles" remain required.

Because these lookups now carry the meaning of several checks, they deserve direct cases of their own on plain lists. One case should hold the doubled "Premier Cup" and pin both the on-air range and the games after it. It should also ask for an end that stands only above its start, such as from "Bears" to "On air", and require an `AssertionError`; today that call throws an `IllegalArgumentException`, since "Bears" is at 5 and "On air" at 1.

The second case should cover an event without a state in both positions, followed by another event and last in the rail, next to one event whose state is present. I catch the failure with `runCatching` from the standard library, because I would have to check which JUnit version the build uses before relying on `assertThrows`. `runCatching` also catches errors, so an `AssertionError` arrives there as expected. No production behaviour is involved, and no existing expectation is loosened.

@@ -20,9 +20,33 @@
  */
 class SportTest : AppTest() {
 
-    /** The texts from [from] up to (not with) [to]: what one rail of the screen shows. */
-    private fun List<String>.between(from: String, to: String): List<String> =
-        subList(indexOf(from).also { assertTrue("$from shown: $this", it >= 0) }, indexOf(to).also { assertTrue("$to shown: $this", it >= 0) })
+    /** The events of the sport home's live rail, in the order they are shown. */
+    private val liveEvents = listOf("City Marathon", "Ski Sprint", "Chess Final")
+
+    /** What the tournament's "On air" rail shows: the teams of the game and the marathon. */
+    private val onAirNow = listOf("Lions", "Eagles", "City Marathon")
+
+    /** The texts after the first [text], without it. */
+    private fun List<String>.after(text: String): List<String> {
+        val at = indexOf(text)
+        assertTrue("$text shown: $this", at >= 0)
+        return drop(at + 1)
+    }
+
+    /** The texts from [from] up to (not with) the next [to] after it: what one rail of the screen shows. */
+    private fun List<String>.between(from: String, to: String): List<String> {
+        val rest = after(from)
+        val end = rest.indexOf(to)
+        assertTrue("$to shown after $from: $this", end >= 0)
+        return listOf(from) + rest.take(end)
+    }
+
+    /** The state shown with the live event [event]: the text right after its name, which is not another event's name. */
+    private fun List<String>.stateOf(event: String): String {
+        val state = after(event).firstOrNull()
+        assertTrue("a state shown for $event: $this", state != null && state !in liveEvents)
+        return state!!
+    }
 
     @Test
     fun sportTabRailsTournamentAndGameCard() {
@@ -35,11 +59,10 @@
         assertTrue("the sport home's rails: $texts", texts.containsAll(listOf("Top events", "Live events", "Matches", "The national football cup.")))
         // The live events by the clock: one going now, one to come tomorrow, one over.
         val live = texts.between("Live events", "Tournaments")
-        assertEquals("live events in order: $live", listOf("City Marathon", "Ski Sprint", "Chess Final"),
-            live.filter { it in listOf("City Marathon", "Ski Sprint", "Chess Final") })
-        assertEquals("City Marathon is going", "Live now", live[live.indexOf("City Marathon") + 1])
-        assertTrue("Ski Sprint to come: $live", live[live.indexOf("Ski Sprint") + 1].startsWith("Tomorrow at"))
-        assertEquals("Chess Final is over", "Ended", live[live.indexOf("Chess Final") + 1])
+        assertEquals("live events in order: $live", liveEvents, live.filter { it in liveEvents })
+        assertEquals("City Marathon is going", "Live now", live.stateOf("City Marathon"))
+        assertTrue("Ski Sprint to come: $live", live.stateOf("Ski Sprint").startsWith("Tomorrow at"))
+        assertEquals("Chess Final is over", "Ended", live.stateOf("Chess Final"))
 
         // Into the rails, down to the tournaments' rail: the first tournament opens.
         driver.press("DPAD_RIGHT")
@@ -49,9 +72,10 @@
         assertTrue("tournament shown: ${driver.screens()}", driver.screens().contains("app.sport.tournament.TournamentFragment"))
         val tournament = driver.visibleTexts()
         val onAir = tournament.between("On air", "Premier Cup")
-        assertTrue("on air now: the game and the marathon: $onAir", onAir.containsAll(listOf("Lions", "Eagles", "City Marathon")))
+        assertTrue("on air now: the game and the marathon: $onAir", onAir.containsAll(onAirNow))
         assertTrue("not on air: the games to come and over: $onAir", onAir.none { it in listOf("Bears", "Wolves", "Foxes", "Owls") })
-        assertTrue("the tournament's games: $tournament", tournament.drop(tournament.indexOf("Premier Cup")).containsAll(listOf("Bears", "Foxes")))
+        val games = tournament.after("On air").after("Premier Cup")
+        assertTrue("the tournament's games: $games", games.containsAll(listOf("Bears", "Foxes")))
 
         // The game on air opens as its card, from the stand-in's sport element.
         driver.press("DPAD_DOWN")
@@ -73,6 +97,9 @@
         assertTrue("tournament shown: ${driver.screens()}", driver.screens().contains("app.sport.tournament.TournamentFragment"))
         val onAir = standIn.calls.drop(before).filter { it.path.contains("/onair/") }
         assertEquals("no on-air refresh before the interval: $onAir", 0, onAir.size)
+        // The missing refresh counts only for a rail that has its games.
+        val rail = driver.visibleTexts().between("On air", "Premier Cup")
+        assertTrue("the on-air games are there: $rail", rail.containsAll(onAirNow))
     }
 
     /** The Details button of the featured game opens the game's card. */
@@ -94,14 +121,18 @@
         driver.press("DPAD_RIGHT")
         repeat(3) { driver.press("DPAD_DOWN") }
         repeat(5) { driver.press("DPAD_RIGHT") }
-        fun focusedTexts() = AppDriver.views(driver.focus()!!).filterIsInstance<TextView>().map { it.text.toString() }
-        val rail = driver.focus()?.parent as RecyclerView
+        fun focusedTexts() = driver.focus()?.let { focused ->
+            AppDriver.views(focused).filterIsInstance<TextView>().map { it.text.toString() }
+        }.orEmpty()
         assertEquals("the tile focused at the rail's end", listOf("Back to the start"), focusedTexts().filter { it.isNotBlank() })
+        val parent = driver.focus()?.parent
+        assertTrue("the tile stands in a rail: $parent", parent is RecyclerView)
+        val rail = parent as RecyclerView
 
         driver.press("DPAD_CENTER")
-        val card = driver.focus()!!
-        assertSame("the focus stays in the Matches rail", rail, card.parent)
-        assertEquals("on its first card", 0, rail.getChildAdapterPosition(card))
+        val card = driver.focus()
+        assertSame("the focus stays in the Matches rail: ${focusedTexts()}", rail, card?.parent)
+        assertEquals("on its first card", 0, rail.getChildAdapterPosition(card!!))
         assertTrue("the first match: ${focusedTexts()}", focusedTexts().containsAll(listOf("Lions", "Eagles")))
     }
 
@@ -130,4 +161,25 @@
         assertEquals(LiveContentType.PREVIEW_SHORT, preview.liveContentType)
         assertTrue("not on air yet", !preview.isOnAir())
     }
+
+    /** A rail ends at the next heading after its start, also when the same text stands above the rail. */
+    @Test
+    fun aRailEndsAtTheHeadingAfterItsStart() {
+        val texts = listOf("Premier Cup", "On air", "Lions", "Eagles", "Premier Cup", "Bears", "Foxes")
+        assertEquals(listOf("On air", "Lions", "Eagles"), texts.between("On air", "Premier Cup"))
+        assertEquals(listOf("Bears", "Foxes"), texts.after("On air").after("Premier Cup"))
+        val failure = runCatching { texts.between("Bears", "On air") }.exceptionOrNull()
+        assertTrue("an end that stands only above the start is missing: $failure", failure is AssertionError)
+    }
+
+    /** A live event without a state fails its check, be it followed by another event or the last of the rail. */
+    @Test
+    fun aLiveEventWithoutAStateFailsItsCheck() {
+        val live = listOf("Live events", "City Marathon", "Live now", "Ski Sprint", "Chess Final")
+        assertEquals("Live now", live.stateOf("City Marathon"))
+        listOf("Ski Sprint", "Chess Final").forEach { event ->
+            val failure = runCatching { live.stateOf(event) }.exceptionOrNull()
+            assertTrue("$event has no state: $failure", failure is AssertionError)
+        }
+    }
 }
